Reviewing a launch run today means opening each PNG under target/screenshots/ by hand. Nothing records which files belong to the run just made. Screenshots from earlier runs stay in the directory and keep their numbers, so a screen that no longer comes up still looks current. I want every run of LaunchApp to leave one page next to the screenshots. It should show only that run's screens, side by side, in the order they came up, headed by the server and application line the run prints. Then a whole launch can be checked at a glance in a browser.

Today `launch` starts the launcher activity, runs the splash until it finishes, and then brings up every screen the splash started. Each screen is handed to `save`, which draws the decor view into a bitmap and writes it as a PNG under `target/screenshots`. The file name is a running number plus the activity's simple name. `save` prints the absolute path and returns nothing, so once a file is written the test forgets about it. The only record of what this run produced is the trail of "Screenshot:" lines in the console.

The weak spot is the directory itself. `save` calls `dir.mkdirs()` and then overwrites files by name, but nothing ever removes a file. Take a run where the splash starts only Home. It writes 1-LoadActivity.png and 2-HomeActivity.png. If an earlier run reached a third screen, its 3-…png is still there and looks exactly like part of the set. Opening the folder gives no way to tell the two apart, and flipping through PNGs one at a time is a poor way to compare screens anyway.

What I want is a small index page written at the end of `launch`, in the same directory. It shows the screenshots of this run, in order, each with its file name as caption. In the example above, the page shows 1-LoadActivity.png and 2-HomeActivity.png and nothing else, whatever else is lying in the folder. The heading carries the same "Stand-in server at …; application …" text the run already prints, so the page also says which server and application class produced it.

To list only this run's files, `launch` has to know what it wrote. So `save` returns the `File` it wrote, and `launch` collects those into a list in the order the screens came up: the splash first, then each started intent. The return type changes from void to File. `save` is package-private, and the other user of this class lives in a different package and calls only `runSplash` and `waitFor`, so nothing else depends on `save`. Even a caller that ignored the result would still compile.

I considered a different fix: clearing old PNGs from the directory before the run. That would fix the stale-file confusion, but it deletes things a user may want to keep for comparison. It still would not give a side-by-side view. Scanning the directory at the end would bring the stale files straight back into the list. Listing exactly what `save` returned avoids both problems.

The directory name appears only in `save` today. Now `writeIndex` needs it too, so it moves into a class constant `SCREENSHOTS`. Both methods use it, and the two can never disagree. The index goes to index.html inside that directory. The image links are plain relative file names, so the page works wherever the folder is opened or copied. `writeIndex` does not create the directory itself; it only runs after at least the splash screenshot has been saved, and `save` has already called `mkdirs`.

The page is written with a `PrintWriter` opened with UTF-8, which needs one new import next to the other java.io imports. The markup stays deliberately bare: a doctype, a small inline style that shows the figures inline at a fixed reduced width with a light border, a paragraph for the heading, and one `figure` per screenshot. Each image links to the full-size file. That width is only a display choice; the PNGs themselves are written exactly as before. No script and no external resources are used, so nothing needs a network or a build step.

Text that goes into the page passes through a small `escape` helper for &, <, > and double quotes. The file names come from class simple names plus digits and ".png", so they are safe in practice. The heading, however, contains `server.baseUrl()`, and a URL with a query string would contain &. Escaping everything costs nothing and keeps the page valid.

Errors follow the pattern `save` already uses: any exception is wrapped in `IllegalStateException`. A run that cannot open its index file fails loudly, though `PrintWriter` never throws on a failed write, so a page cut short mid-write goes unreported. After writing, `writeIndex` prints "Index: " with the absolute path, in the same style as the existing "Screenshot: " line, so the run's output ends with something to open. It also returns the file, matching how `save` now reports what it wrote.

The console output of a run stays as it is, apart from the one added line. The heading string is built once and printed with `System.out.println` exactly as before, then reused for the page. The screenshot names, their order, the waiting on Home's topic adapter, and `runSplash` and `waitFor` are all left alone. Other tests that drive the splash through `runSplash` or poll with `waitFor` see no difference.

One edge case is a splash that starts nothing, perhaps because the 600 idle steps run out before it finishes. `started` is then empty, the list holds just the splash screenshot, and the page shows that one figure. That is the honest picture of such a run. Another is a screen that throws during `start`. The exception still propagates out of `launch` before `writeIndex` runs. In that case no new index is written, and an index left by an earlier run stays in the folder. I accept that: the failing run ends in an exception that is hard to miss.

The class comment promises screenshots under target/screenshots/ and their paths printed. It needs to mention the index, so I extend that sentence. The new comment on `save` says what it now returns, and the one on `writeIndex` states that only this run's screenshots are listed. If this ever gains a real test, it should run the launch, parse index.html, and check that its image sources are exactly the names `save` returned, in that order. It should also check that a leftover file planted in the directory beforehand does not appear on the page.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,22 +40,28 @@
  * The stand-in server starts on loopback and the app's base-URL setting points at it; Robolectric creates the
  * manifest's application (MyApp); the manifest's launcher activity (LoadActivity) starts and the main looper runs
  * until it has opened Home; then every screen it started comes up in order. A screenshot of each screen reached is
- * written under target/screenshots/ and its path printed.
+ * written under target/screenshots/ and its path printed; at the end an index.html there shows this run's
+ * screenshots side by side, in the order the screens came up, for review in a browser.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
 
+    /** Where the screenshots and the index of a run go. */
+    static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void launch() throws Exception {
         StandInServer server = StandInServer.shared();
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("Stand-in server at " + server.baseUrl() + "; application " + app.getClass().getName());
+        String heading = "Stand-in server at " + server.baseUrl() + "; application " + app.getClass().getName();
+        System.out.println(heading);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launcher);
         List<Intent> started = runSplash(splash);
-        save(splash, "1-" + splash.getClass().getSimpleName() + ".png");
+        List<File> shots = new ArrayList<>();
+        shots.add(save(splash, "1-" + splash.getClass().getSimpleName() + ".png"));
         int n = 2;
         for (Intent intent : started) {
             Activity screen = start(intent);
@@ -62,8 +69,9 @@
                 ChatFragment chat = (ChatFragment) ((HomeActivity) screen).fragments[0];
                 waitFor(() -> chat.topicAdapter.getData().size() > 0);
             }
-            save(screen, n++ + "-" + screen.getClass().getSimpleName() + ".png");
+            shots.add(save(screen, n++ + "-" + screen.getClass().getSimpleName() + ".png"));
         }
+        writeIndex(shots, heading);
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -96,21 +104,53 @@
         }
     }
 
-    static void save(Activity activity, String name) {
+    /** Draws the activity's window into a PNG of the given name under the screenshot directory; returns that file. */
+    static File save(Activity activity, String name) {
         try {
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screenshots");
-            dir.mkdirs();
-            File file = new File(dir, name).getAbsoluteFile();
+            SCREENSHOTS.mkdirs();
+            File file = new File(SCREENSHOTS, name).getAbsoluteFile();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file);
+            return file;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes index.html next to the screenshots: the heading, then one figure per screenshot in the given order,
+     * captioned with its file name and linked to the full-size image. Only the given screenshots are listed, so
+     * files left in the directory by earlier runs do not show up. Returns the index file.
+     */
+    static File writeIndex(List<File> shots, String heading) {
+        File file = new File(SCREENSHOTS, "index.html").getAbsoluteFile();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>LaunchApp</title>");
+            out.println("<style>body{font-family:sans-serif}figure{display:inline-block;margin:8px;vertical-align:top}"
+                    + "img{width:274px;border:1px solid #ccc}</style></head><body>");
+            out.println("<p>" + escape(heading) + "</p>");
+            for (File shot : shots) {
+                String name = escape(shot.getName());
+                out.println("<figure><a href=\"" + name + "\"><img src=\"" + name + "\"></a><figcaption>" + name
+                        + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("Index: " + file);
+        return file;
+    }
+
+    /** Escapes text for use in HTML content and attribute values. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
